The creation date pickers always open at the current moment, even when an existing expense is being edited. Changing only the time of an old expense means scrolling back to its day by hand. A picked time also keeps the seconds and milliseconds of the moment the picker was used, so 14:30 can be stored as 14:30:42. The pickers should open at the date and time already shown, and store exactly the chosen minute.

Two entry points open the picker chain today: the end icon of the date layout and the text field itself. Each builds its own `DatePickerFragment` with `new Date()`, and the follow-up `showTimePicker` passes `new Date()` to `TimePickerFragment`. So whatever `creationDate` holds, the pickers start at "now". For a new expense that is harmless, because `setModel` seeds `creationDate` with `new Date()` anyway. For an edit, `setModel` has just parsed the stored UTC timestamp into `creationDate`, and the date field shows it. Opening the picker then jumps to today, which is the opposite of what someone correcting a date wants. The same is true after returning from the split screen, where `creationDate` comes back through the extras.

The second weakness sits in the time callback. It takes `Calendar.getInstance()` and calls `set(year, month, day, hour, minute)`. That leaves SECOND and MILLISECOND at their values from the moment of the click. The existing comment already admits this: a pick of 14:30 made at 10:05:42 stores 14:30:42. The saved UTC string therefore carries an arbitrary seconds part that the user never chose and cannot see in the display format.

I want both pickers to start from `creationDate`, the field every branch of `setModel` assigns before any listener can fire. Each picker gets a copy, `new Date(creationDate.getTime())`, in the same way the split listeners pass it on. The fragments then hold no reference to the field. The field is only ever reassigned, not mutated, but the copy keeps that independent of what the fragments do. In the time callback I clear SECOND and MILLISECOND explicitly after setting the date and time. I considered `calendar.clear()` before the set, but two explicit sets read more plainly and show the intent. I also fold the duplicated date-picker construction into one small private method that both click listeners call. That way the starting date is fixed in one place and cannot drift between the icon and the field again. The public surface and the fragment tags ("datePicker", "timePicker") stay as they are.

Edge cases: a cancelled date or time picker still leaves `creationDate` untouched, as before. A picker opened a second time now starts at the value chosen the first time, which is the desired behaviour. Only picked times are zeroed. The `new Date()` default for a brand new expense and timestamps loaded from the database keep whatever seconds they have, so sorting of untouched expenses is unaffected. A test should open the chain on an edit screen and check that the date picker's initial date equals the stored date. It should also check that confirming 14:30 yields a `creationDate` with seconds and milliseconds of 0.

Example: take an expense stored for 5 March at 09:15 local, edited on 20 June. Today the date picker opens at 20 June, and the time picker opens at the current time. With the change, both open at 5 March and 09:15. Picking 5 March and 14:30 at 10:05:42 currently gives 14:30:42 plus some milliseconds. It will give 14:30:00.000.

@@ -99,41 +99,45 @@
 
     /**
      * Second step of the picker chain: the picked day plus the picked hour and minute become
-     * creationDate and the text shown in the date field.
+     * creationDate and the text shown in the date field. The picker opens at the time of the
+     * current creationDate.
      */
     private void showTimePicker(int year, int month, int day){
-        new TimePickerFragment(new Date(), (hour, minute) -> {
+        new TimePickerFragment(new Date(creationDate.getTime()), (hour, minute) -> {
             Log.d("selectDate", hour+String.valueOf(minute));
             Calendar calendar = Calendar.getInstance();
-            // Calendar.set counts months from 0 and leaves the seconds and milliseconds taken from
-            // getInstance, so a pick of 14:30 made at 10:05:42 stores 14:30:42.
+            // Calendar.set counts months from 0; seconds and milliseconds are cleared so a pick of
+            // 14:30 stores 14:30:00 whatever the moment of the pick.
             calendar.set(year, month, day, hour, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
             creationDate = calendar.getTime();
             expensePageModel.setCreationDate(Utils.getDateTimeString(creationDate, Utils.DATE_EDIT_TEXT_DISPLAY_FORMAT));
         }).show(getSupportFragmentManager(), "timePicker");
     }
 
     /**
+     * First step of the picker chain; it opens at the date already held in creationDate, so an
+     * edited expense starts from its stored day.
+     */
+    private void showDatePicker(){
+        new DatePickerFragment(new Date(creationDate.getTime()), (year, month, day) -> {
+                Log.d("selectDate", String.valueOf(year)+month+day);
+                showTimePicker(year, month, day);
+        }).show(getSupportFragmentManager(), "datePicker");
+    }
+
+    /**
      * The end icon and the text field itself open the same chain, date first and then time; both
-     * pickers start from the current moment, not from the date already shown.
+     * pickers start from the date and time already shown.
      */
     private void addOnCreateIconClickListener(){
 
         TextInputLayout textInputLayout = findViewById(R.id.creation_date);
         TextInputEditText creationDtField = findViewById(R.id.creation_date_field);
-        textInputLayout.setEndIconOnClickListener(v -> {
-            new DatePickerFragment(new Date(), (year, month, day) -> {
-                    Log.d("selectDate", String.valueOf(year)+month+day);
-                    showTimePicker(year, month, day);
-            }).show(getSupportFragmentManager(), "datePicker");
-        });
-
-        creationDtField.setOnClickListener(v -> {
-            new DatePickerFragment(new Date(), (year, month, day) -> {
-                    Log.d("selectDate", String.valueOf(year)+month+day);
-                    showTimePicker(year, month, day);
-            }).show(getSupportFragmentManager(), "datePicker");
-        });
+        textInputLayout.setEndIconOnClickListener(v -> showDatePicker());
+
+        creationDtField.setOnClickListener(v -> showDatePicker());
     }
 
     @Override
